The stored columns of an adjustment type template characteristic are spelled out twice: once when the entity produces its DTO and again, far away, when it takes values from one. The header comment has to warn that the two must stay in step. A column added to only one of them still compiles, and its value is lost on a round trip. We want each column's transfer in both directions described together in one place, so a half-wired column cannot slip through. Accessors, DTO contents, and key and version handling must stay exactly as they are.

The entity keeps ten stored values in private fields, from sortSequence to characteristicValueFK5. getDTO sets each of them on a fresh DTO, one statement per field, between copying the key and copying the version. setAbstractDTOValues does the reverse with ten assignments, between setPrivateId and touchVersion. Nothing connects the two runs of statements except the header comment, which tells the reader that they must stay in step when a column is added.

That comment is the symptom I want to remove. The two runs sit in different methods, and each is correct Java on its own whatever the other contains. If someone adds an eleventh field and extends only one run, the compiler accepts it. The mistake is also quiet at run time, because an unset DTO property simply reads as whatever the DTO starts with, probably null.

The consequence is worse than a missing value on a screen. The comment beside touchVersion says that a DTO obtained from getDTO carries the version the entity had when it was read, so reading a DTO and handing it back is an expected path. Suppose a new column is assigned in setAbstractDTOValues but forgotten in getDTO. The DTO leaves without the value, comes back without it, and the assignment then overwrites the stored value with null. A user who only changes the sort sequence would wipe the new column.

The cure is to make the column the unit of description instead of the direction. I introduce a private nested enum, StoredColumn, with one constant per stored field. It declares two abstract methods, copyToDTO and copyFromDTO, and each constant implements both. getDTO and setAbstractDTOValues then loop over StoredColumn.values() and call the method for their direction.

The abstract methods are the point of the design. A constant that implements only one direction does not compile, which turns the half-wired column from a silent data loss into a build error. The two statements for a column also end up a few lines apart, so a mismatch such as writing one foreign key column into another's field is visible at a glance in review.

I should be honest about what this does not catch. A new field with no constant at all still compiles, and it then takes part in neither direction. That is an easier mistake to notice, since the column never reaches the DTO at all, but it is still a mistake. For that reason I put a short comment above the field declarations pointing at the enum, and the header comment now says what a new column needs.

One alternative is to move the ten values into a holder object with its own pair of copy methods. That brings the two lists closer together, but they remain two lists and the compiler still does not compare them. It also changes how the entity holds its state: every getter and setter would go through another object, and any framework code that copies or inspects the fields would meet something different. Keeping the fields where they are avoids having to answer that question.

Another alternative is to match properties by name through reflection. The names here argue against it: characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFk4 follow three different patterns, and a slip in a string would show up only at run time. Plain calls in the enum constants keep every name checked by the compiler. I leave those irregular names alone, because callers and probably the persistence mapping rely on the accessors.

The key and the version stay outside the enum. They do not behave like ordinary columns: the entity's id is set through setPrivateId just before the values are copied, and the version goes through touchVersion rather than a field assignment. Folding them in would hide those differences behind a uniform name, so the loops replace exactly the ten plain copies and nothing around them.

Take an entity whose sortSequence is 10, whose characteristicValueFK3 is "B7" and whose other values are null. Today getDTO calls dto.setSortSequence with 10, dto.setCharacteristicValueFK3 with "B7", and the other eight setters with null. With the loop, SORT_SEQUENCE passes 10, CHARACTERISTIC_VALUE_FK3 passes "B7", and the other eight constants pass null. The same DTO results, and the calls come in the same order because the constants are declared in the order of the present statements.

In the other direction, a DTO with sortSequence 20 and a null characteristicValueFK3 sets the field to 20 and clears "B7" today, since a null in the DTO is copied like any other value. The new loop does the same, because copyFromDTO assigns whatever the DTO getter returns. I deliberately add no null check there: skipping nulls would make it impossible to clear a column through a DTO.

The freshness check needs care as well. getDTO calls verifyFreshState once and then reads the fields directly. The constants must do the same, so they read entity.sortSequence and its neighbours rather than calling the getters, which would repeat the check for every column. Java allows this access because the enum is nested in the same top-level class, so no field has to become more visible and no new accessor is needed.

The cost is small. values() returns a new array on each call, so every transfer allocates one short array and makes ten virtual calls where it used to run ten statements. Next to the work of loading and saving an entity I expect this to be negligible, and caching the array would add a constant for little gain. The file also grows, since each column takes a dozen lines or so in the enum. I accept that for a structure in which an omission of one direction fails to build.

A test should pin the round trip. It should fill an entity with ten distinct values, take its DTO, apply that to a second entity and compare every getter, so that two swapped foreign key columns would be noticed. It should then apply a DTO with every value null and expect all ten fields to be cleared, and check that the key and the version still come across. The whole suite around this entity should pass untouched, because no public method changes its signature or its result.

@@ -1,9 +1,10 @@
 /*
  * Persistent form of an adjustment type template characteristic, holding the stored column values,
  * with its composite key kept through getPrivateId and setPrivateId. Every getter checks freshness
- * before returning a field, while setters write fields directly. setAbstractDTOValues copies a DTO
- * into the fields and getDTO copies them back out with the key and version, so the two must stay
- * in step when a column is added. The owning list and the characteristic value entity are reached
+ * before returning a field, while setters write fields directly. StoredColumn lists every stored
+ * column once, with its copy to and from the DTO; getDTO and setAbstractDTOValues both walk that
+ * list and treat the key and version themselves, so a new column needs a field, its accessors and
+ * one constant there. The owning list and the characteristic value entity are reached
  * through the parent entities named in the key.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
@@ -33,6 +34,8 @@
 		AdjustmentTypeTemplateCharacteristic_Impl implements
 		AdjustmentTypeTemplateCharacteristic, FrameworkBusinessEntity<AdjustmentTypeTemplateCharacteristic> {
 
+	// Each of these fields has one constant in StoredColumn, which copies it to and from the DTO.
+	// A field without a constant there never reaches the DTO and is never set from it.
 	private BigInteger sortSequence;
 	private Bool isRequired;
 	private Bool shouldUseAsDefault;
@@ -187,16 +190,9 @@
 		verifyFreshState();
 		AdjustmentTypeTemplateCharacteristic_DTO dto = new AdjustmentTypeTemplateCharacteristic_DTO();
 		dto.setId(getId());
-		dto.setSortSequence(sortSequence);
-		dto.setIsRequired(isRequired);
-		dto.setShouldUseAsDefault(shouldUseAsDefault);
-		dto.setCharacteristicValue(characteristicValue);
-		dto.setAdhocCharacteristicValue(adhocCharacteristicValue);
-		dto.setCharacteristicValueForeignKey1(characteristicValueForeignKey1);
-		dto.setCharacteristicValueFK2(characteristicValueFK2);
-		dto.setCharacteristicValueFK3(characteristicValueFK3);
-		dto.setCharacteristicValueFk4(characteristicValueFk4);
-		dto.setCharacteristicValueFK5(characteristicValueFK5);
+		for (StoredColumn column : StoredColumn.values()) {
+			column.copyToDTO(this, dto);
+		}
 		dto.setVersion(getVersion());
 		return dto;
 	}
@@ -278,16 +274,10 @@
 			}
 			setPrivateId(id);
 
-			this.sortSequence = dto.getSortSequence();
-			this.isRequired = dto.getIsRequired();
-			this.shouldUseAsDefault = dto.getShouldUseAsDefault();
-			this.characteristicValue = dto.getCharacteristicValue();
-			this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+			// Nulls in the DTO are copied as well, so a column can be cleared through it.
+			for (StoredColumn column : StoredColumn.values()) {
+				column.copyFromDTO(dto, this);
+			}
 			// The version comes from the DTO, so a DTO obtained from getDTO carries the version
 			// the entity had when that DTO was read.
 			touchVersion(dto.getVersion());
@@ -310,4 +300,145 @@
 		// AdjustmentTypeTemplateCharacteristic interface.
 		return new CharacteristicValueInstance(AdjustmentTypeTemplateCharacteristic.properties, this);
 	}
+
+	/**
+	 * The stored columns of this entity, each with its copy to and from the DTO. <br>
+	 * <br>
+	 * Both directions are abstract, so a column that is copied only one way does not compile. The
+	 * key and the version are not listed, as the entity does not treat them as plain fields.
+	 */
+	private enum StoredColumn {
+
+		SORT_SEQUENCE {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setSortSequence(entity.sortSequence);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.sortSequence = dto.getSortSequence();
+			}
+		},
+
+		IS_REQUIRED {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setIsRequired(entity.isRequired);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.isRequired = dto.getIsRequired();
+			}
+		},
+
+		SHOULD_USE_AS_DEFAULT {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setShouldUseAsDefault(entity.shouldUseAsDefault);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.shouldUseAsDefault = dto.getShouldUseAsDefault();
+			}
+		},
+
+		CHARACTERISTIC_VALUE {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValue(entity.characteristicValue);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValue = dto.getCharacteristicValue();
+			}
+		},
+
+		ADHOC_CHARACTERISTIC_VALUE {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setAdhocCharacteristicValue(entity.adhocCharacteristicValue);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FOREIGN_KEY1 {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValueForeignKey1(entity.characteristicValueForeignKey1);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK2 {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK2(entity.characteristicValueFK2);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK3 {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK3(entity.characteristicValueFK3);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK4 {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFk4(entity.characteristicValueFk4);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+			}
+		},
+
+		CHARACTERISTIC_VALUE_FK5 {
+			@Override
+			void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto) {
+				dto.setCharacteristicValueFK5(entity.characteristicValueFK5);
+			}
+
+			@Override
+			void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity) {
+				entity.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+			}
+		};
+
+		/**
+		 * Copies this column from the entity's field to the DTO. <br>
+		 * <br>
+		 * Reads the field directly; the caller has already checked freshness.
+		 */
+		abstract void copyToDTO(AdjustmentTypeTemplateCharacteristic_Per entity, AdjustmentTypeTemplateCharacteristic_DTO dto);
+
+		/**
+		 * Copies this column from the DTO to the entity's field, without any validation.
+		 */
+		abstract void copyFromDTO(AdjustmentTypeTemplateCharacteristic_DTO dto, AdjustmentTypeTemplateCharacteristic_Per entity);
+	}
 }
